The update-check tests repeat the same session twice. The forced-update test and the no-dialog helper each start a local version server, start the app, wait for the request, poll with sleep and idle, and stop the server. Only the polling length and the final check differ. I want one shared session so the update cases stay consistent, and a new version case needs only a body and its assertions.

Two places run the same update-check session today. newerForcedVersionShowsAOneButtonDialog calls serveVersion, then Host.startApp, then asserts "asked" on served.await(30, TimeUnit.SECONDS). It then loops on Thread.sleep(50), Host.idle() and ShadowAlertDialog.getLatestAlertDialog() until a dialog appears or 10 s of wall clock pass. All of this sits inside a try whose finally calls server.stop(0). assertNoDialogFor repeats the server, start, await and finally steps. Its loop sleeps and idles exactly ten times, then asserts that no dialog exists. These are two copies of one procedure that differ only in how long they poll and what they check at the end. A fix to one, such as a longer await or a different way to stop the server, could easily miss the other.

I want one private method that takes the version body and a number of polling rounds. It serves the body, starts the app, asserts "asked" and idles in 50 ms rounds until a dialog shows or the rounds run out. It stops the server in a finally and returns the latest dialog, or null. The forced test then asserts on the dialog it gets back. assertNoDialogFor shrinks to a single assertNull on the result. I keep assertNoDialogFor by name, because the two no-dialog tests read well through it. I also considered reusing the forced test's wall-clock deadline for both cases. I count rounds instead, because a 500 ms deadline with a slow Host.idle would run fewer than ten idles. That would weaken the no-dialog check.

For the no-dialog cases, ten rounds keep exactly the work done today: ten sleeps of 50 ms, each followed by an idle. The loop may now stop early if a dialog appears, but then the assertNull fails just as it does today. For the forced case, 200 rounds of 50 ms match the old 10 s of sleeping. Time spent in Host.idle now adds to that instead of counting against it, so the wait can only grow and no assertion gets weaker. The dialog assertions now run after server.stop(0) rather than before it. They only inspect the dialog the shadow already holds, so the server no longer matters by then.

Take the body with versionstr "1.1" and force true. Today the loop ends as soon as the dialog shows, the buttons and cancelability are asserted, and the server stops. Under the shared method the same dialog comes back within the 200 rounds, the server stops, and the same six checks run on it. Take the body "<html><body>502 Bad Gateway</body></html>". Today there are ten idles and assertNull passes. Under the shared method there are ten rounds with no dialog, it returns null, and assertNull passes as before.

The served latch stays a per-test field, and serveVersion still counts it down. The shared method has to be an instance method, like assertNoDialogFor, because it awaits that latch. I rewrite the forced test's comment about the 30 s wait and the polling so it describes rounds rather than a 10 s deadline.

@@ -188,54 +188,53 @@
 
     @Test
     public void newerForcedVersionShowsAOneButtonDialog() throws Exception {
-        HttpServer server = serveVersion("{\"versionstr\":\"1.1\",\"description\":\"修复\",\"force\":true}");
+        // The app may take up to 200 rounds of 50 ms (about 10 s of sleep) to show the dialog,
+        // because the response is handled away from the test thread before the dialog shows.
+        AlertDialog dialog = dialogFor("{\"versionstr\":\"1.1\",\"description\":\"修复\",\"force\":true}", 200);
+        assertNotNull("update dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // For a forced update, only the neutral button is shown and the dialog cannot be
+        // cancelled, so the user cannot dismiss it.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void sameVersionShowsNoDialog() throws Exception {
+        // The app reports v1.0 on its settings screen, so an equal version must not prompt.
+        assertNoDialogFor("{\"versionstr\":\"1.0\",\"description\":\"\",\"force\":false}");
+    }
+
+    @Test
+    public void anErrorPageForTheVersionShowsNoDialog() throws Exception {
+        // A body that is not JSON must be ignored, with no dialog and no crash.
+        assertNoDialogFor("<html><body>502 Bad Gateway</body></html>");
+    }
+
+    private void assertNoDialogFor(String body) throws Exception {
+        // Ten rounds of 50 ms give a wrongly shown dialog time to appear.
+        assertNull(dialogFor(body, 10));
+    }
+
+    /**
+     * Serves body as the version file, starts the app and waits up to 30 s for its request. It
+     * then idles the app in rounds of 50 ms until a dialog shows or the rounds run out, and
+     * returns the latest dialog, or null if none showed. The server is stopped either way.
+     */
+    private AlertDialog dialogFor(String body, int rounds) throws Exception {
+        HttpServer server = serveVersion(body);
         try {
             Host.startApp();
-            // The test waits up to 30 s for the app to fetch the version file. It then idles the
-            // app and checks every 50 ms for up to 10 s, because the response is handled away from
-            // the test thread before the dialog shows.
             assertTrue("asked", served.await(30, TimeUnit.SECONDS));
             AlertDialog dialog = null;
-            for (long end = System.currentTimeMillis() + 10000; dialog == null && System.currentTimeMillis() < end; ) {
+            for (int i = 0; dialog == null && i < rounds; i++) {
                 Thread.sleep(50);
                 Host.idle();
                 dialog = ShadowAlertDialog.getLatestAlertDialog();
             }
-            assertNotNull("update dialog", dialog);
-            assertTrue(dialog.isShowing());
-            // For a forced update, only the neutral button is shown and the dialog cannot be
-            // cancelled, so the user cannot dismiss it.
-            assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
-            assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-            assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-            assertFalse(shadowOf(dialog).isCancelable());
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void sameVersionShowsNoDialog() throws Exception {
-        // The app reports v1.0 on its settings screen, so an equal version must not prompt.
-        assertNoDialogFor("{\"versionstr\":\"1.0\",\"description\":\"\",\"force\":false}");
-    }
-
-    @Test
-    public void anErrorPageForTheVersionShowsNoDialog() throws Exception {
-        // A body that is not JSON must be ignored, with no dialog and no crash.
-        assertNoDialogFor("<html><body>502 Bad Gateway</body></html>");
-    }
-
-    private void assertNoDialogFor(String body) throws Exception {
-        HttpServer server = serveVersion(body);
-        try {
-            Host.startApp();
-            assertTrue("asked", served.await(30, TimeUnit.SECONDS));
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(50);
-                Host.idle();
-            }
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            return dialog;
         } finally {
             server.stop(0);
         }
